The side-screen video remembers how far it got in a single shared position and resumes any new presentation from there, whatever video that presentation shows. When the side screen's first media item changes to a different video, the new clip starts partway in, at an offset that belonged to the old one, or past its end. The presentation should resume only when the saved position was taken from the same video and start from the beginning otherwise. Code that already sets the position directly should keep working. The activity should also have a way to forget the saved progress.

Today the presentation keeps video progress in the public static int position. It is static on purpose, so a freshly built presentation can pick up where the previous one stopped. The activity calls onSelect(false) on the old presentation to save the current playback position. The new one calls onSelect(true) from initPlayer, which runs player.setSource(media.src, position) and then player.onResume().

The weakness is that position is only a number. Nothing records which video it was taken from. The activity builds the presentation from sideScreen.medias.get(0), and that list can probably change between one presentation and the next, for example after the side-screen setup is edited. When it does, the new video is handed the old offset. A 5000 ms offset from a long clip applied to a short one either skips the opening or lands beyond the end.

The fix is to remember the source next to the number. I add a second public static field, positionSource, a String. It is written in the same place and under the same condition as position. In onSelect(false), when player.getPosition() is non-zero, the code now stores media.src into positionSource as well as storing the position. Writing both under one condition matters. If a player reports 0, the old pair stays intact, and I never end up with a number from one video filed under the name of another.

On the resume side, the call player.setSource(media.src, position) becomes player.setSource(media.src, resumePosition()). The small private helper resumePosition() returns position when positionSource is null or equals media.src, and 0 otherwise. Comparing with positionSource.equals(media.src) keeps it null-safe on the media side as well: if media.src were null and a source had been recorded, the result is simply false and playback starts at 0. Only VIDEO media ever builds a player, so this case is unlikely anyway.

I treat a null positionSource as "unknown, trust the number". This keeps existing behaviour for code that assigns position directly without knowing about the new field. There is a test that sets VerticalSplitWithOrder.position = 3000 and later expects 4000. With positionSource left null, a presentation built after that assignment still resumes at 3000, as it does today. Writes to position are unchanged, so the 4000 that the test expects after onSelect(false) still comes from the same assignment.

I considered two alternatives. One is to reset position to 0 whenever a presentation is built for a different media item. That needs the presentation to know what the previous one showed, which is exactly what a stored source gives. It would also clobber the shared number even when the new presentation never saves anything. The other is to key positions by source in a map so that each video keeps its own progress. That is more than asked, it grows without bound as media changes, and the one-slot behaviour is what the existing comments describe. One remembered pair is the smallest change that removes the wrong resume.

For the "forget" part I add a public static resetPosition() that sets position to 0 and positionSource to null. The activity can call it when it knows the side-screen content was replaced or when a session ends. Callers do not have to assign two fields and risk leaving them inconsistent. After a reset, the null source means the next presentation starts at 0 because the number itself is 0, not because of a source mismatch.

Here are two worked examples. Suppose the previous presentation showed "a.mp4" and onSelect(false) saw player.getPosition() return 5000, so position is 5000 and positionSource is "a.mp4". If the next presentation also shows "a.mp4", both the current and the new code call setSource("a.mp4", 5000). If it shows "b.mp4", the current code calls setSource("b.mp4", 5000), while the new code calls setSource("b.mp4", 0).

A further case shows why the paired write matters. The "b.mp4" presentation is dismissed while its player still reports 0. onSelect(false) stores nothing, so position stays 5000 and positionSource stays "a.mp4". The following "b.mp4" presentation again starts at 0, which is right. Under the current lines it would start at 5000. If the player instead reports 1200, both fields become 1200 and "b.mp4", and the next "b.mp4" presentation resumes at 1200.

The looping path in onComplete still calls imPlayer.setSource(media.src, 0) and does not touch the statics. A looping video therefore keeps overwriting the pair with its own source and progress whenever it is saved. That matches intent. Image media never creates a player, so onSelect does nothing for images, and the statics are untouched exactly as before.

Some comments become wrong and need mending. The class header says onSelect(true) sets the source from the saved position; it now does so only when the position belongs to the same video. The javadoc on position needs a companion on positionSource explaining the null case. The comment before onSelect(true) in initPlayer promises continuation from the last saved position, which now holds only for the same video. The onSelect javadoc and the zero-position comment in the false branch must mention that the source is kept with the value.

A test should pin down four things. First, a saved pair with a matching source resumes at the stored number. Second, a mismatched source resumes at 0 while leaving position and positionSource unchanged until the next save. Third, a null positionSource trusts position, so the existing direct assignment still resumes at 3000. Fourth, onSelect(false) with a player reporting 0 changes neither field. Then resetPosition() should be checked to leave 0 and null behind.

@@ -1,9 +1,10 @@
 /*
  * Presentation on a second display showing one media item, an image via Picasso or a video via
  * MPlayer, next to an order area and a QR area hidden at start. Orders go into screenLayout
- * through OrderDisplayUtil. The static position carries video progress across instances:
- * onSelect(false) saves it and onSelect(true) sets the source from it; onStop calls the player's
- * onDestroy.
+ * through OrderDisplayUtil. The static position carries video progress across instances, together
+ * with the source it was saved for: onSelect(false) saves both and onSelect(true) sets the source
+ * from the position only when it belongs to the same video, otherwise from the start; onStop calls
+ * the player's onDestroy.
  */
 package com.bellevio.pointofsale.presentation.sidesceen;
 
@@ -43,6 +44,11 @@
      * from VideoWebViewDisplay's own position.
      */
     public static int position;
+    /**
+     * The media source that position was saved for. Null means unknown, in which case position is
+     * trusted as it is, so code that only sets position keeps resuming from it.
+     */
+    public static String positionSource;
 
     private Context context;
 
@@ -115,19 +121,20 @@
             }
         });
         // Runs right after the listener is set, so a new presentation continues from the last
-        // position saved by onSelect(false).
+        // position saved by onSelect(false) when that position was saved for the same video.
         onSelect(true);
     }
 
     /**
-     * true sets the source at the saved position and calls onResume; false records the current
-     * position. Nothing happens when no player exists, as for images.
+     * true sets the source at the saved position, or at 0 when that position was saved for another
+     * source, and calls onResume; false records the current position and its source. Nothing
+     * happens when no player exists, as for images.
      */
     public void onSelect(boolean play) {
         if (player != null) {
             if (play) {
                 try {
-                    player.setSource(media.src, position);
+                    player.setSource(media.src, resumePosition());
                     player.onResume();
                 } catch (Exception e) {
                     // Any exception, not just MPlayerException, is reported as a short toast with
@@ -138,12 +145,33 @@
 
             } else {
                 // A zero position is never stored, so a player reporting 0 keeps the earlier saved
-                // value: saved 5000, player reports 0, position stays 5000.
+                // value and its source: saved 5000, player reports 0, position stays 5000.
                 if (player.getPosition() != 0) {
                     position = player.getPosition();
+                    positionSource = media.src;
                 }
             }
         }
+    }
+
+    /**
+     * The position to start this presentation's video from: the saved one when it was saved for
+     * this source or its source is unknown, otherwise 0.
+     */
+    private int resumePosition() {
+        if (positionSource == null || positionSource.equals(media.src)) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the saved video progress, so the next presentation starts its video from the
+     * beginning.
+     */
+    public static void resetPosition() {
+        position = 0;
+        positionSource = null;
     }
 
     // Called once the presentation is dismissed: the player lets its stream and decoder go.
